List rows cannot be made denser than the design's standard heights. The row height calculation always applies the full one-, two- or three-line minimum, so a screen that wants a tighter list gets the standard row even when its content is much shorter, and nothing a caller passes can relax that minimum. Please let callers ask for a compact row whose line minimum is 8 dp lower at every line count. Compact rows must still fit their content and respect the incoming constraints, and existing callers must get exactly the heights they get today.

Today coerceHeight takes the largest of three values: the minimum from the constraints, a design minimum chosen by lineCount, and the tallest column plus verticalPadding. It then caps the result at the constraint maximum. The design minimum comes straight from DesignTokens, and no argument can weaken it. A caller can raise a row through the minimum in its constraints, but cannot lower it, because the token value takes part in the same max.

The gap shows up when the content is short. Suppose one pixel per dp and a line minimum of 72 px, the figure the existing comment uses. With leading 40, headline 20, overline 0, supporting 18, trailing 24 and padding 16, the content needs max(40, 38, 24) + 16 = 56. With constraints from 0 to 200 the row is 72, so 16 px are there only because of the line minimum. That is right for a standard list, but a dense list has no way to say it wants less.

I considered letting the caller hand in its own minimum in dp. That is more flexible, but every screen would then pick its own number and repeat the choice by line count that this method already makes. A boolean keeps the decision here: the caller says compact, and the one-, two- and three-line heights all drop by the same amount, so the steps between them are preserved. Telling the caller to pass a larger lineCount or a smaller padding does not help either, since neither gets below the one-line token.

I keep the amount as its own constant, compactHeightReduction, set to 8. The neighbouring constants describe spacing, and several of them chain to one another. Tying the reduction to that chain would mean a later change to a gap also changes row heights, which nobody would expect. The choice by line count moves into a small private helper, lineMinHeight, which returns the token height or the token height less the reduction. The subtraction happens in dp, before roundToPx, so it scales with the screen density and is rounded once together with the height.

The existing nine-argument coerceHeight keeps its signature and forwards to a new overload with compact set to false. On that path the helper returns the same token value the method picks now, and the max and the cap are applied to it as before, so the result for any input is unchanged. The callers I know of elsewhere use ContentSection and TimelineRow, which play no part in this. The measuring code that sizes list rows probably calls coerceHeight, and it has to pass true before any row on screen actually becomes compact.

For the example above, the compact minimum is 64 px, so the row becomes 64 instead of 72. If the leading element grows to 54, the content needs 54 + 16 = 70. The standard row is still 72, while the compact one is 70, because the content now exceeds the lowered minimum. Compact therefore never squeezes a row below what its columns and padding ask for, unless the constraint maximum already forces that.

The constraints keep their say at both ends. If the minimum from the constraints is 68, the first compact example gives 68 and not 64. If the constraints allow only 0 to 60, both variants give 60. I do not clamp the reduced height at zero. A token shorter than 8 dp would produce a negative value, but it goes into a max with the constraint minimum, which is presumably never negative, so it could not reach the result.

A test should pin the standard path first: for line counts 1, 2 and 3, the nine-argument call and the overload with false agree. For compact it should check that short content lands on the token height less 8 dp for each of those counts, that content taller than the reduced minimum decides the height, and that the constraint minimum and maximum still win. One case at a density other than 1 is worthwhile, because it shows that the reduction is taken in dp and not in pixels. The comments also need to say which overload describes which kind of row.

@@ -3,9 +3,10 @@
  * arguments and wraps its header, body, footer and content slots in a Surface. SummaryHeader emits
  * one layout node whose five children are a content slot plus top, bottom, start and end slots.
  * TimelineRow provides a color and a text style to its content, and coerceHeight computes a row
- * height in pixels. Each composable follows the same order of calls: it opens a restart group,
- * folds per-parameter change checks into dirty bits, then runs or skips the body. It then closes
- * the group and, when the composer returns a task, stores a restart object holding the arguments.
+ * height in pixels for standard or compact rows. Each composable follows the same order of calls:
+ * it opens a restart group, folds per-parameter change checks into dirty bits, then runs or skips
+ * the body. It then closes the group and, when the composer returns a task, stores a restart
+ * object holding the arguments.
  */
 package app.ui5;
 
@@ -51,6 +52,11 @@
     public static final float spacingExtraLarge = spacingLarge;
     public static final float spacingHuge = spacingExtraLarge;
     public static final float spacingMax = spacingHuge;
+    /**
+     * How much lower, in dp, the line minimum of a compact row is. It is kept apart from the
+     * spacing values so that changing a gap does not change row heights.
+     */
+    public static final float compactHeightReduction = 8;
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty, with the lower value (2, 16, 128
@@ -311,7 +317,17 @@
     }
 
     /**
-     * Picks a minimum by line count: 1 and 2 get their own heights, and any other count uses the
+     * Minimum row height in dp for a line count. Compact lowers every line count by the same
+     * amount, so the steps between one, two and three lines stay as the tokens define them.
+     */
+    private static float lineMinHeight(int lineCount, boolean compact) {
+        float standardHeight = lineCount == 1 ? DesignTokens.oneLineHeight : lineCount == 2 ? DesignTokens.twoLineHeight : DesignTokens.threeLineHeight;
+        return compact ? standardHeight - compactHeightReduction : standardHeight;
+    }
+
+    /**
+     * Height of a standard row; the overload below also covers compact rows. It picks a
+     * minimum by line count: 1 and 2 get their own heights, and any other count uses the
      * three-line value. The result is the largest of the constraint minimum, that minimum in
      * pixels, and the tallest column plus verticalPadding, capped at the constraint maximum. The
      * middle column stacks headline, overline and supporting. Example: leading 40, headline 20,
@@ -319,7 +335,18 @@
      * line minimum rounds to 72 px and the constraints allow 0 to 64, the result is 64.
      */
     public static final int coerceHeight(MeasureDensity density, int leadingHeight, int trailingHeight, int headlineHeight, int overlineHeight, int supportingHeight, int lineCount, int verticalPadding, long constraints) {
-        float minHeight = lineCount == 1 ? DesignTokens.oneLineHeight : lineCount == 2 ? DesignTokens.twoLineHeight : DesignTokens.threeLineHeight;
+        return coerceHeight(density, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, lineCount, verticalPadding, constraints, false);
+    }
+
+    /**
+     * Follows the same rule as the overload above, but lowers the line minimum by
+     * compactHeightReduction when compact is true. Only that minimum moves: the constraints and
+     * the tallest column plus verticalPadding count in full. Example at one pixel per dp with a
+     * line minimum of 72: content that needs 56 gives 72 for a standard row and 64 for a compact
+     * one, and content that needs 70 gives 72 and 70.
+     */
+    public static final int coerceHeight(MeasureDensity density, int leadingHeight, int trailingHeight, int headlineHeight, int overlineHeight, int supportingHeight, int lineCount, int verticalPadding, long constraints, boolean compact) {
+        float minHeight = lineMinHeight(lineCount, compact);
         int height = Math.max(Math.max(ConstraintsUtil.minHeight(constraints), density.roundToPx(minHeight)), Math.max(leadingHeight, Math.max(headlineHeight + overlineHeight + supportingHeight, trailingHeight)) + verticalPadding);
         int maxHeight = ConstraintsUtil.maxHeight(constraints);
         return height > maxHeight ? maxHeight : height;
